There is no way to stop listening for Wi-Fi changes. A listener that is not an activity, or an activity that wants to stop early, stays in the list and keeps being called. The receiver also stays registered on the application context for the life of the process, even when nobody is listening any more.

Callers need a public `removeOnWifiChangedListener` call that takes a listener out again. Once the last listener is gone, by removal or by stale activities being pruned, the receiver should be unregistered. A later `setOnWifiChangedListener` should register afresh and receive the current state again.

Today the receiver keeps one static list of listeners and one static receiver instance. `setOnWifiChangedListener` adds the listener if `contains` says it is not already there. The first call also registers a new `WIFIChangeReceiver` on `mContext.getApplicationContext()` for the Wi-Fi state and network state actions. The field comment on `mReceiver` says plainly that it is never unregistered here. The class comment also says the registration stays in effect from then on.

The only way a listener ever leaves the list is the pruning inside `onReceive`. There, an `Activity` listener that is finishing or destroyed is removed from `mListeners` while the loop walks a copy. The in-line comment notes that listeners which are not activities are never removed.

That leaves two gaps. First, a caller has no way to withdraw a listener on purpose. A fragment, a helper object or an activity that only wants updates while it is on screen cannot opt out. So it keeps receiving `onWifiChanged` calls, and the list keeps a strong reference to it. Second, once the list is empty, the registered receiver still wakes up on every broadcast, tries to map it to a `StaChanged` and, when it does, loops over nothing. It never goes away, because nothing clears `mReceiver`.

Both activities that use this class, the main launch activity and the Wi-Fi list activity, call `setOnWifiChangedListener(this, this)`. They rely only on the add behaviour, so whatever I add must leave that call working exactly as it does today.

The fix is a public `removeOnWifiChangedListener(listener)` plus a small private helper that tears the registration down once no listener is left. The helper returns early when `mListeners` is not empty or `mReceiver` is null. Otherwise it calls `unregisterReceiver` and clears `mReceiver`.

To unregister, I need the same context the receiver was registered on. The remove call should not have to take a `Context` just for that. So I keep the application context in a new static field `mAppContext`, set at registration time and cleared on release. Holding the application context statically leaks nothing, unlike holding an activity. Registration then goes through that stored context instead of calling `getApplicationContext()` inline.

I call the helper in two places: at the end of the remove method, and at the end of `onReceive` after the delivery loop. The second call covers the case where pruning stale activities empties the list.

Calling it after the loop, rather than inside the pruning branch, matters. A listener's callback may start a new page that adds itself, which the existing copy-before-iterate comment already anticipates. Checking only after every callback has run means such a late addition keeps the receiver alive. Unregistering from inside `onReceive` is allowed on Android, so there is no ordering problem there.

I considered a different route: keep the receiver registered for good and only add the remove method. That would be simpler, but it leaves the idle receiver in place forever.

I also considered unregistering whenever a single activity is pruned. That is wrong, because other listeners may still be present.

Tearing down only when the list is empty fits the existing lazy creation. `mReceiver == null` already means "register on next set", so setting it back to null reuses that path unchanged. Both actions are sticky broadcasts, so a fresh registration immediately replays the current Wi-Fi and network state. A listener that comes back after a full teardown gets a current state right away, just as the first one did. The class comment should say this happens on every registration, not just once.

A few edge cases. Removing a listener that was never added is harmless: `mListeners.remove` returns false, and the helper only releases if the list happens to be empty and a receiver exists.

Calling remove when nothing was ever registered finds `mReceiver` null and returns. So `unregisterReceiver` is never called on an unregistered receiver, and it cannot throw `IllegalArgumentException` that way.

`remove` uses `equals`, the same as the `contains` check in `setOnWifiChangedListener`, so adding and removing agree on identity.

There is one case to keep in mind for tests. The test suite resets `mReceiver` through reflection. After such a reset, `mAppContext` may still hold the old context, but the next registration overwrites it. The helper also does nothing while `mReceiver` is null.

Two concrete cases.

Suppose a non-activity listener L is set, then the user wants it gone. Today there is no call for that. L stays in `mListeners` and receives, for example, `CONNECTED` on the next network broadcast. With the new code, `removeOnWifiChangedListener(L)` empties the list, the receiver is unregistered, and `mReceiver` becomes null. Further broadcasts reach no one, and no code runs for them.

Now suppose the only listener is an activity that has finished, and a `NETWORK_STATE_CHANGED_ACTION` broadcast arrives with a `DISCONNECTED` network info. Today `statu` becomes `DISCONNECT`, the loop removes the activity, and the receiver stays registered for all later broadcasts with an empty list. With the new code, the same removal happens, then the check after the loop sees the empty list and unregisters. The next `setOnWifiChangedListener` registers a new receiver and gets the sticky state at once.

The comments need to follow the new behaviour. The file header, the class Javadoc and the `mReceiver` field comment all currently claim the receiver is registered once and never unregistered, so each gets rewritten. The new remove method gets a comment in the file's Chinese doc style. Nothing else changes: the mapping of states to `CLOSEWIFI`, `OPENWIFI`, `CONNECTED` and `DISCONNECT`, the order of notification and the stale-activity check stay as they are.

A test should pin down four things. Removing a listener stops it from being notified. Removing the last listener leaves `mReceiver` null. Adding a listener again after that creates a new receiver. A listener added from inside a callback prevents the teardown at the end of `onReceive`.

@@ -1,8 +1,10 @@
 /*
  * Maps the system's Wi-Fi state and network state broadcasts onto four StaChanged values and fans
  * each one out to a static list of listeners. The first setOnWifiChangedListener call creates and
- * registers the single receiver; later calls only add listeners. During delivery, listeners that
- * are finished or destroyed activities are dropped.
+ * registers the single receiver; later calls only add listeners, and removeOnWifiChangedListener
+ * takes one out again. During delivery, listeners that are finished or destroyed activities are
+ * dropped. Once no listener is left, the receiver is unregistered and the next
+ * setOnWifiChangedListener call registers a fresh one.
  */
 package com.ellaza.zbhui.app.receiver;
 
@@ -23,16 +25,19 @@
 /**
  * Wifi 状态监听：Wifi 关闭 → CLOSEWIFI，打开 → OPENWIFI，网络连上 → CONNECTED，断开 → DISCONNECT。
  *
- * 首次设置监听时在 application context 上注册一次，之后一直有效。两个广播都是粘性广播，注册后会立即
- * 收到一次当前状态。
+ * 首次设置监听时在 application context 上注册；监听者全部移除后注销，之后再设置监听时重新注册。两个广播都是
+ * 粘性广播，每次注册后会立即收到一次当前状态。
  */
 public class WIFIChangeReceiver extends BroadcastReceiver {
 
 	/**
-	 * The single registered instance. It is null until the first listener is set and is not
-	 * unregistered anywhere here.
+	 * The single registered instance. It is null while no listener is set: it is created with the
+	 * first listener and unregistered and cleared again once the last listener is gone.
 	 */
 	private static WIFIChangeReceiver mReceiver;
+
+	/** The application context mReceiver is registered on, kept so that it can be unregistered. */
+	private static Context mAppContext;
 
 	/** 所有监听者，按设置的先后通知 */
 	private static List<ConnectConfig.WifiChangedListener> mListeners = new ArrayList<ConnectConfig.WifiChangedListener>();
@@ -53,8 +58,17 @@
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			// Registering on the application context ties the receiver to the process rather than
 			// to the calling activity.
-			mContext.getApplicationContext().registerReceiver(mReceiver, filter);
+			mAppContext = mContext.getApplicationContext();
+			mAppContext.registerReceiver(mReceiver, filter);
 		}
+	}
+
+	/**
+	 * 移除 Wifi 变动监听，之后不再通知它。没有监听者时注销接收器，再次设置监听时重新注册并立即收到当前状态。
+	 */
+	public static void removeOnWifiChangedListener(ConnectConfig.WifiChangedListener listener) {
+		mListeners.remove(listener);
+		releaseIfUnused();
 	}
 
 	@Override
@@ -94,6 +108,8 @@
 			}
 			listener.onWifiChanged(statu);
 		}
+		// 失效的页面都已移除、且回调里没有新的监听时，不再需要接收广播
+		releaseIfUnused();
 	}
 
 	/** 页面已 finish 或已销毁（如旋转屏幕后的旧实例） */
@@ -102,4 +118,14 @@
 		return activity.isFinishing()
 				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
+
+	/** 没有监听者时注销接收器，下次设置监听时重新注册 */
+	private static void releaseIfUnused() {
+		if (!mListeners.isEmpty() || mReceiver == null) {
+			return;
+		}
+		mAppContext.unregisterReceiver(mReceiver);
+		mReceiver = null;
+		mAppContext = null;
+	}
 }
